Removing a key from the memory tier always hands the removed entry on to the next cache, so the data is never really dropped. A caller that knows a value is stale or unwanted cannot simply evict it from memory. The tier should also offer a removal that drops the entry and frees its bytes without passing the old value down to the next tier.

Today `remove` takes the entry out of `lruMap.map`, subtracts its size from `currentSize`, and then calls `onEntryRemoved(cacheKey, remove, null)`. The comment beside that call says the removed entry is pushed to next. I know from the program that `SizeBoundedLruMap.onEntryRemoved` casts the value to `CacheEntry` and calls `owner.next.put` with its data, metadata and size. So `remove` on this tier is really a demotion. That suits eviction under memory pressure, but not a caller who wants a stale value gone: the old bytes get written into the next tier, which costs a write there and keeps the unwanted value alive one level down.

I will keep `remove` exactly as it is, since other code relies on the hand-off through the `SizedCache` contract. Next to it I will add a public `discard(CacheKey)` that does the same map removal and size bookkeeping but skips `onEntryRemoved`. To avoid two copies of the remove-and-subtract logic, both methods will call one private `removeEntry(cacheKey, handOff)`. `remove` passes true and `discard` passes false. I considered calling `lruMap.map.remove` directly from `discard` and adjusting the size there. That would duplicate the size arithmetic, which is easy to get out of step with `remove`. A shared helper with a flag keeps the two paths identical except for the hand-off. I do not want to change `onEntryRemoved` itself, because trimming and replacement in `put` rely on it pushing to next.

`discard` only touches memory. If next already holds a copy of the key, for example from an earlier oversized put or an earlier trim, that copy stays, and `discard` says nothing about it. I will state this in the method's comment so nobody reads `discard` as a purge of every tier. The return value follows `remove`: true when an entry was present in the map, false otherwise. The class header describes `put` and `get` but not removal. I will add one sentence there so the two removal paths are documented together, and I will keep the existing comment about the push to next on the hand-off branch, where it is still true.

Take a budget of 100 and key K stored in memory with size 40. Under `remove(K)`, `currentSize` goes from 40 to 0 and next receives `put(K, data, metadata, 40)`. Under `discard(K)`, `currentSize` also goes from 40 to 0, but next receives nothing. For a key that is not in the map, both return false, leave `currentSize` unchanged and make no call to next.

A test should put a small entry, call `discard`, and check three things: `get` returns null, `sizeBytes()` drops by the entry's size, and a recording next cache saw no `put`. The same setup with `remove` should still show exactly one `put` to next carrying the original size, so the hand-off behaviour is pinned down alongside the new path.

@@ -2,7 +2,8 @@
  * Memory tier that keeps entries in a SizeBoundedLruMap up to a byte budget, with the next cache
  * as overflow. put stores an entry that fits and then trims the map. An entry larger than the
  * whole budget skips memory: any older copy of its key is evicted and the new value goes straight
- * to next. get reads only the map and never consults next.
+ * to next. get reads only the map and never consults next. remove hands the evicted entry to next,
+ * while discard drops it from memory only.
  */
 package app.cache3;
 
@@ -65,13 +66,28 @@
 
     @Override
     public boolean remove(CacheKey cacheKey) {
+        return removeEntry(cacheKey, true);
+    }
+
+    /**
+     * Drops the entry for cacheKey from memory without handing it to next, for values that should
+     * be gone rather than demoted. A copy already held by next is left untouched. Returns whether
+     * an entry was present in memory.
+     */
+    public boolean discard(CacheKey cacheKey) {
+        return removeEntry(cacheKey, false);
+    }
+
+    private boolean removeEntry(CacheKey cacheKey, boolean handOff) {
         SizeBoundedLruMap sizeBoundedLruMap = this.lruMap;
         Object remove = sizeBoundedLruMap.map.remove(cacheKey);
         if (remove != null) {
             sizeBoundedLruMap.currentSize = (sizeBoundedLruMap.getSize() - sizeBoundedLruMap.safeSizeOf(cacheKey, remove));
-            // The removed entry is pushed to next, so removing from this tier alone does not
-            // discard the data.
-            sizeBoundedLruMap.onEntryRemoved(cacheKey, remove, null);
+            if (handOff) {
+                // The removed entry is pushed to next, so removing from this tier alone does not
+                // discard the data.
+                sizeBoundedLruMap.onEntryRemoved(cacheKey, remove, null);
+            }
         }
         return remove != null;
     }
